HTMLBuilder keeps no record of which elements are open. When a list or div is opened in one method and closed in another, a forgotten or misplaced close goes straight into the markup and nobody can ask the builder about it.

Callers should be able to ask which paired elements are still open, close back to an earlier point or close everything, and learn whether all closes came in proper order. Resetting starts that record afresh. Markup from existing calls must stay exactly as it is. Items without a closing method, and tags passed in as raw text, stay outside the record.

Apart from the div with a class, the paired methods each write a fixed piece of text and return the builder. htmlOn writes its opening tag, htmlOff writes the closing one, and nothing connects the two. The class comment says so openly: callers must balance them and nothing here checks nesting. The only state beside the buffer is the concluded flag, which has nothing to do with elements.

That is harmless while one method opens and closes a list on adjacent lines. It is weaker where the work is divided. In this program DrawMode calls olOn on a builder, while PaintMode has a finishShowDropbarMessage that takes a builder as a parameter and calls olOff on it. HTMLTooltip extends this class and calls htmlOn and htmlOff itself. So the opening and the closing are probably often in different methods, and the builder is the only object that sees both.

Take onDiv("row"), then ulOn, then offDiv. The present lines give a div with class row, a newline, an opening UL, and then the closing div with its newline. The UL is never closed and the builder has nothing to say about it. With the record in place the text is identical, but openElements returns a list holding UL, and isBalanced returns false because the div was closed while the UL was the innermost open element.

A second case is htmlOn, olOn, li and then nothing more. The text today is an opening HTML, OL and LI, and a caller that wants to finish must know by itself that OL comes first and HTML second. With closeAll the builder adds the closing OL and then the closing HTML, leaving the LI alone, and depth returns 0 afterwards.

The core of the solution is a list of open elements, appended to by every opening method and reduced by every closing one. I want the tag text and the record to come from one place, so a private enum holds the tag name and whatever follows the tag. That second part matters because head and div end in a newline while HTML, B, CENTER, DL, UL and OL do not. The mixed case of the tags is also kept as it stands, since the output must not shift.

The private openTag and closeTag already suggest this shape, but they take a bare string and only the list methods use them. I change their parameter to the enum and route the other pairs through them. There is one trap: li also goes through openTag, and it has no closing counterpart. If it stayed there, every list item would be recorded as open forever and closeAll would write closing tags nobody asked for. So li writes its tag directly and stays out of the record.

The div with a class is the other opening that cannot use the plain helper, because its tag carries an attribute. It records the element and then appends its text as before. The null class still falls through to the bare onDiv before reaching that point, so a div is recorded once and not twice. onDivRow delegates to the class version and needs nothing of its own.

Out-of-order closes need a decision. If offDiv arrives while a UL is innermost, I could discard everything down to the div, as a browser would roughly treat it. I prefer to take out only the most recent matching entry and leave the UL listed, because the caller may still send ulOff, and if it does not, the forgotten element is what the list should show. The mistake itself is remembered in a misnested flag, so a later ulOff empties the list but does not make isBalanced true again.

A close with no matching opening, such as boldOff on a fresh builder, still writes its tag, leaves the record as it was and sets the flag. Throwing would be stricter, but existing callers may rely on getting their text even when it is sloppy, and a tooltip with a stray tag is better than an exception in the interface. For the same reason I do not make conclude refuse unbalanced text. Whoever wants strictness can ask isBalanced first.

Closing everything is not always right for a helper that is handed a builder halfway through. It should close what it opened and leave the caller's elements alone. That is why there is a depth and a closeTo: the helper notes the depth on entry and returns to it at the end. If the noted depth is 2 and the builder stands at 4, two closing tags are written, innermost first. If it stands at 2 or lower, nothing is written. A depth below zero acts like zero, since the loop also stops on an empty record.

closeTo goes through closeTag with the last entry, which is always the innermost one, so it never sets the misnested flag and always shortens the list by one. The loop therefore ends. It also means the text written is exactly what the matching off method would write, including the newline after a div.

There is a limit I want stated in the comments. The append methods take raw markup, and the builder does not parse it. A caller that appends an opening UL as text and then calls ulOff will be told the text is not balanced. Parsing would be far heavier than the need, and the answer is a query result only, so it cannot disturb the output of such a caller.

reset has to clear the list and the flag along with the buffer, otherwise a reused builder would report elements from text that no longer exists, and closeAll would write tags for them into the new fragment. The class comment also has to change, because its claim that nothing here checks nesting stops being true. openElements returns a fresh list of names, so a caller cannot alter the record through it.

A test should pin the text of every pair first, newlines and letter case included, since that is the promise to existing callers. After that it should cover the two sequences above, a stray boldOff, a crossed pair such as boldOn, onCenter, boldOff, offCenter ending with depth 0 and isBalanced false, closeTo from a noted depth, li leaving the depth unchanged, and reset giving an empty, balanced builder. It still has to be checked that HTMLTooltip has no methods of its own that collide with the new names, though I think that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Accumulates an HTML fragment in one StringBuilder through chained calls, each appending a tag or
- * text and returning the same builder. Paired on/off methods open and close elements, so callers
- * must balance them; nothing here checks nesting. conclude hands out the text once, reset empties
- * the buffer and rearms conclude, and toString gives the current text at any time. Static helpers
+ * text and returning the same builder. Paired on/off methods open and close elements and keep a
+ * record of what is open, which callers can query or use to close the rest; a misplaced close is
+ * noted but still written. conclude hands out the text once, reset empties the buffer and the
+ * record and rearms conclude, and toString gives the current text at any time. Static helpers
  * escape text for HTML and turn a File into a URL string.
  */
 package com.calsatro.lf;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -28,6 +31,41 @@
 	 * still reach the buffer.
 	 */
 	private boolean concluded = false;
+
+	/**
+	 * The elements that have both an on and an off method. Tags without an off method, such as
+	 * LI, are not listed and never count as open.
+	 */
+	private enum Element {
+		HTML("HTML", ""),
+		HEAD("head", "\n"),
+		BOLD("B", ""),
+		CENTER("CENTER", ""),
+		DL("DL", ""),
+		DIV("div", "\n"),
+		UL("UL", ""),
+		OL("OL", "");
+
+		private final String tag;
+
+		/** Written after the opening tag and after the closing tag alike. */
+		private final String tail;
+
+		private Element(final String tag, final String tail) {
+			this.tag = tag;
+			this.tail = tail;
+		}
+	}
+
+	/**
+	 * Elements opened and not yet closed, outermost first.
+	 */
+	private final List<Element> open = new ArrayList<Element>();
+
+	/**
+	 * Set when an element is closed that is not the innermost open one; only reset clears it.
+	 */
+	private boolean misnested = false;
 
 	public String conclude() {
 
@@ -49,23 +87,19 @@
 	}
 
 	public HTMLBuilder htmlOn() {
-		buffer.append("<HTML>");
-		return this;
+		return openTag(Element.HTML);
 	}
 
 	public HTMLBuilder htmlOff() {
-		buffer.append("</HTML>");
-		return this;
+		return closeTag(Element.HTML);
 	}
 
 	public HTMLBuilder headOn() {
-		buffer.append("<head>\n");
-		return this;
+		return openTag(Element.HEAD);
 	}
 
 	public HTMLBuilder headOff() {
-		buffer.append("</head>\n");
-		return this;
+		return closeTag(Element.HEAD);
 	}
 
 	public HTMLBuilder stylesheet(final String url) {
@@ -93,13 +127,11 @@
 	}
 	
 	public HTMLBuilder boldOn() {
-		buffer.append("<B>");
-		return this;
+		return openTag(Element.BOLD);
 	}
 
 	public HTMLBuilder boldOff() {
-		buffer.append("</B>");
-		return this;
+		return closeTag(Element.BOLD);
 	}
 
 	public HTMLBuilder bold(final String in) {
@@ -142,23 +174,19 @@
 	}
 
 	public HTMLBuilder onCenter() {
-		buffer.append("<CENTER>");
-		return this;
+		return openTag(Element.CENTER);
 	}
 
 	public HTMLBuilder offCenter() {
-		buffer.append("</CENTER>");
-		return this;
+		return closeTag(Element.CENTER);
 	}
 
 	public HTMLBuilder onDL() {
-		buffer.append("<DL>");
-		return this;
+		return openTag(Element.DL);
 	}
 
 	public HTMLBuilder offDL() {
-		buffer.append("</DL>");
-		return this;
+		return closeTag(Element.DL);
 	}
 
 	public HTMLBuilder div(final String cssClass, final String content) {
@@ -173,11 +201,13 @@
 		// A null class falls back to a bare <div>, which also covers div(null, content).
 		if (null == className)
 			return onDiv();
+		// The class attribute keeps this tag from going through openTag, so it is recorded here.
+		open.add(Element.DIV);
 		return append("<div" + " class=\"").append(className).append("\">\n");
 	}
 
 	public HTMLBuilder onDiv() {
-		return append("<div>\n");
+		return openTag(Element.DIV);
 	}
 
 	public HTMLBuilder onDivRow() {
@@ -185,8 +215,7 @@
 	}
 
 	public HTMLBuilder offDiv() {
-		buffer.append("</div>\n");
-		return this;
+		return closeTag(Element.DIV);
 	}
 	
 	public HTMLBuilder img(final String className, final String source, final String description) {
@@ -204,34 +233,44 @@
 		return this;
 	}
 
-	private HTMLBuilder openTag(final String tag) {
-		buffer.append("<" + tag + ">");
-		return this;
-	}
-
-	private HTMLBuilder closeTag(final String tag) {
-		buffer.append("</" + tag + ">");
+	private HTMLBuilder openTag(final Element element) {
+		open.add(element);
+		buffer.append("<" + element.tag + ">" + element.tail);
+		return this;
+	}
+
+	private HTMLBuilder closeTag(final Element element) {
+		// Only the matching entry is taken out, so elements left open inside it stay on record.
+		// A close without any matching entry is written all the same.
+		final int index = open.lastIndexOf(element);
+		if (index < 0 || index != open.size() - 1)
+			misnested = true;
+		if (index >= 0)
+			open.remove(index);
+		buffer.append("</" + element.tag + ">" + element.tail);
 		return this;
 	}
 
 	public HTMLBuilder ulOn() {
-		return openTag("UL");
+		return openTag(Element.UL);
 	}
 
 	public HTMLBuilder ulOff() {
-		return closeTag("UL");
+		return closeTag(Element.UL);
 	}
 
 	public HTMLBuilder olOn() {
-		return openTag("OL");
+		return openTag(Element.OL);
 	}
 
 	public HTMLBuilder olOff() {
-		return closeTag("OL");
+		return closeTag(Element.OL);
 	}
 
 	public HTMLBuilder li() {
-		return openTag("LI");
+		// Has no off method, so it must not be recorded as open.
+		buffer.append("<LI>");
+		return this;
 	}
 
 	// Breaks the text into lines at the first space after every LINE_LIMIT characters.
@@ -303,6 +342,49 @@
 	public void reset() {
 		buffer.setLength(0);
 		concluded = false;
+		open.clear();
+		misnested = false;
+	}
+
+	/**
+	 * Names the elements still open, outermost first. Only the paired on/off methods count; tags
+	 * passed to append as text are not read.
+	 */
+	public List<String> openElements() {
+		final List<String> names = new ArrayList<String>(open.size());
+		for (final Element element : open)
+			names.add(element.tag);
+		return names;
+	}
+
+	/**
+	 * The number of elements still open; note it before adding a section and hand it to closeTo
+	 * afterwards.
+	 */
+	public int depth() {
+		return open.size();
+	}
+
+	/**
+	 * Closes open elements, innermost first, until no more than the given number remain. Writes
+	 * nothing when that few are open already; a negative depth closes everything.
+	 */
+	public HTMLBuilder closeTo(final int depth) {
+		while (!open.isEmpty() && open.size() > depth)
+			closeTag(open.get(open.size() - 1));
+		return this;
+	}
+
+	public HTMLBuilder closeAll() {
+		return closeTo(0);
+	}
+
+	/**
+	 * True when nothing is open and, since the last reset, every close matched the innermost open
+	 * element.
+	 */
+	public boolean isBalanced() {
+		return open.isEmpty() && !misnested;
 	}
 
 	@Override
